The login button on the password sign-in screen does not reliably follow the state of the form and of the running login. A login started through the agreement state leaves the button tappable, and a change in the fields turns it back on while a request is still running. `enableLogin` turns it on even when the account or password is invalid. A tap that sends nothing can leave it off.

The button should be on only when both fields are valid and no login is running. A second login must not start until `enableLogin` is called, so that users never send duplicate requests.

The login button depends on two facts: whether the account and password are both valid, and whether a login is already running. The present code stores neither of them. Three places write `isEnabled` directly, each knowing only its own part: the validity listener, the click handler and `enableLogin`. Whichever writes last wins, and that is the cause of every wrong state here.

The clearest gap is the second way into `login()`. The header comment says the login also starts when the shared agreement checked state reaches 2, but the button is switched off only in the click handler, just before its own call to `login()`. On the agreement path `login()` shows the load dialog and calls `loginEncrypted` without touching the button. A further tap, or the state 2 arriving again at a new observer, can then send the same credentials a second time, because nothing in `login()` asks whether a request is already out.

The other two writers go wrong in opposite directions. Suppose a tap has started a login and the listener then receives `onValidityChanged(true, true)` because a field was edited. Today `accountValid && passwordValid` is true, so the button comes back on in the middle of the request. Now suppose the listener receives `onValidityChanged(true, false)` because the password was cleared, and `enableLogin` is called afterwards. Today the button ends up on with an empty password. The next tap switches it off, `login()` returns at the empty password check, and the button stays off although nothing was sent.

I want the two facts kept as fields, `inputValid` and `loginRunning`, and one function, `updateLoginButton`, that derives the button from both. The listener records validity, `login()` marks the start of a request, and `enableLogin` marks its end. In the first example `inputValid` is true but `loginRunning` is also true, so the button stays off until `enableLogin`, and then comes on. In the second example `enableLogin` clears `loginRunning`, `inputValid` is false, and the button stays off until the listener reports `(true, true)`.

A smaller fix would be to move the `isEnabled = false` line from the click handler into `login()`. That would cover the agreement path and the tap that sends nothing, but the listener could still switch the button on during a request, and `enableLogin` would still ignore validity. Disabling the button also does not stop a call that does not come from a tap, so `login()` needs its own check of `loginRunning`.

The position of that check matters. `loginRunning` must become true only after both the account and the password have passed their empty checks; otherwise an attempt that sends nothing would block every later one. It also has to be set before the load dialog and the request, so that the button is already off when they begin. The click handler then has no reason to touch the button at all.

`enableLogin` keeps its name and signature, and `LoginActivity` goes on calling it through `passwordFragment?.enableLogin()`. What that caller notices is that the button now stays off if the fields are invalid. The call also has an effect without a view, since it clears `loginRunning` even when `binding` is null, so the header sentence that says such calls do nothing needs correcting. Editing a field no longer revives the button during a login, so it still has to be checked that `LoginActivity` calls `enableLogin` for every login that ends without success, including a cancelled one. A recreated view probably reports its validity afresh, which would bring `inputValid` up to date.

A test should pin down four things. A login started by the agreement state turns the button off, and a second trigger sends no second request. `onValidityChanged(true, true)` during a login leaves the button off, while `enableLogin` afterwards turns it on. `enableLogin` after `onValidityChanged(true, false)` leaves it off. Finally, a call to `login()` with an empty password leaves `loginRunning` false, so that the next valid attempt goes through.

@@ -3,8 +3,9 @@
  * password fields report valid input, and on a tap hides the keyboard, checks the user agreement
  * and starts an encrypted login. The login also starts when the shared agreement checked state
  * reaches 2. The view binding exists only between onCreateView and onDestroyView, and every use
- * goes through safe calls, so calls made while no view exists do nothing. The button is disabled
- * on each tap-driven attempt, and only enableLogin turns it back on.
+ * goes through safe calls, so calls made while no view exists change nothing on screen. The button
+ * is also off while a login runs, whichever way it started. A login counts as running until
+ * enableLogin is called, and no second one starts before that.
  */
 package com.drarotix.qun.activity.login
 
@@ -28,13 +29,20 @@
 class PasswordLoginFragment : BaseFragment(), IAgreementChecked {
     private var binding: FragmentPasswordLoginBinding? = null
 
+    // The last validity reported by AccountPasswordView: true only if both fields are valid.
+    private var inputValid = false
+
+    // True from the moment a login request is sent until enableLogin is called.
+    private var loginRunning = false
+
     /**
      * AccountPasswordView calls this on each validity change; a valid account with an invalid
-     * password still leaves the button disabled.
+     * password still leaves the button disabled, and so does a login that is still running.
      */
     private val accountValidListener = object : AccountPasswordView.AccountPasswordValidListener {
         override fun onValidityChanged(accountValid: Boolean, passwordValid: Boolean) {
-            binding?.loginButton?.isEnabled = accountValid && passwordValid
+            inputValid = accountValid && passwordValid
+            updateLoginButton()
         }
     }
 
@@ -72,9 +80,7 @@
                     LoginAgreementDialogFragment.newInstance(true).show(childFragmentManager, "agree")
                     return@setOnClickListener
                 }
-                // Disabling first blocks repeated taps while a login runs; nothing in this class
-                // re-enables it.
-                binding?.loginButton?.isEnabled = false
+                // login() disables the button itself, and only if it really sends a request.
                 login()
             }
         }
@@ -94,10 +100,22 @@
     override fun isAgreementChecked(): Boolean = binding?.agreementView?.isChecked() == true
 
     /**
-     * 设置默认值为false后，需要调用这个方法恢复默认值
+     * 登录结束后，需要调用这个方法恢复登录按钮
+     *
+     * Marks the running login as ended, even while there is no view. The button comes back on only
+     * if both fields are valid.
      */
     fun enableLogin() {
-        binding?.loginButton?.isEnabled = true
+        loginRunning = false
+        updateLoginButton()
+    }
+
+    /**
+     * The only place that sets the button state, so that validity and a running login are always
+     * considered together.
+     */
+    private fun updateLoginButton() {
+        binding?.loginButton?.isEnabled = inputValid && !loginRunning
     }
 
     /**
@@ -117,6 +135,11 @@
         if (account.isNullOrEmpty()) return
         val password = binding?.accountPasswordView?.getPassword()
         if (password.isNullOrEmpty()) return
+        // The agreement state can trigger a login without a tap, so a disabled button is not enough
+        // to prevent a second request.
+        if (loginRunning) return
+        loginRunning = true
+        updateLoginButton()
         (activity as BaseActivity).showLoadDialog("", true)
         // Nothing returns here; this fragment gets no callback for the outcome.
         OnlineData.getInstance().loginEncrypted(account, password, PathUtil.getCurrentSiteBean())
